Sharing a profile from the user home screen does nothing today: the screen asks for a share dialog, passing the nickname and link, and nothing appears. The user gets no reaction and no way to pass the profile on.

Give the share action a working dialog. It should preview the text that will be sent, with the nickname above the link, or the link alone when the nickname is blank. From there the user can send the text through any installed app, copy only the link with a brief confirmation, or cancel. A blank link should still open nothing.

`showShareDialog` in `UserHomeActivityProxy` has an empty body. It overrides a hook of `UserHomeActivity`, receives `nickName`, `shareUrl` and `avatar`, and drops all three. The override compiles and never fails, so nothing signals that the feature is missing. The header comment says that this class fills in the dialog hooks with this app's own dialogs, and for sharing that is not true yet.

The base class most likely calls the hook from a share button on the profile, so what a user meets is a control that does not react. The data needed for a useful result is already there, because the link arrives as a parameter together with the name to put next to it. What is missing is only the part that shows something and hands the text on.

The hook is called `showShareDialog`, so I want a dialog and not a direct jump into another app. The dialog previews exactly the text that will be sent and offers three buttons. OK passes the text to the system share sheet, a second button copies the link, and Cancel closes the dialog. Seeing the text first is useful because the nickname is user-written and ends up in a message that the sharer sends.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be to integrate individual social networks, but that needs an SDK and an app registration for each of them, and none of the imports around here point to one. The share sheet covers whatever apps the user has installed. If no app accepts plain text, the chooser says so itself instead of `startActivity` throwing, so I need no separate handling for that case.

I could open the chooser straight from `showShareDialog` and skip the dialog. That would be shorter, but copying the link would then depend on what the share sheet of the device offers, and older Android versions do not reliably have a copy entry. Copying is probably the most common wish for a profile link, so it deserves a button of its own.

The dialog is a `DialogFragment` shown through the activity's `fragmentManager`, and not a bare `AlertDialog` created in the activity. A bare dialog is lost on rotation and leaks its window unless the activity dismisses it in time. The fragment is recreated by the framework, provided that its state sits in `arguments` and its class is public with an empty constructor. I therefore pass the text and the link in a `Bundle` through `newInstance`, and I record that constraint in the class comment, since making the class private later would look harmless.

Button labels need some thought, because I want to stay within this file and not hard-code words in one language. The platform has public strings for all three buttons: `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`. They follow the device language without any new resource. There is no public platform string for "Share", so the positive button reads OK. With the outgoing text shown right above it, that is acceptable. Passing `null` as the chooser title makes the system use its own default title.

The text is built by a small function, `shareText`, in the companion next to `launcher`. It trims the nickname and places it on the line above the link. If nothing is left after trimming, it returns the link alone, so that the message does not start with an empty line. I make it `internal`, because it is the one piece of pure string logic here and a unit test can then call it without starting an activity.

Take `nickName` "Mia" and `shareUrl` "profile/42". Under the present lines the call returns at once and the screen stays as it is. Under the new lines the dialog shows "Mia" on the first line and "profile/42" on the second. OK sends both lines as `Intent.EXTRA_TEXT`. The copy button puts only "profile/42" on the clipboard, since a copied link is usually pasted into an address field, where a leading name would break it.

Now take `nickName` "  " with the same link. The name trims to an empty string, so both the preview and the shared text are just "profile/42". If `shareUrl` is "" or consists only of spaces, `showShareDialog` returns before it creates anything, which is the same outcome as today. A dialog offering to send a nickname without a link, or to copy an empty string, would be worse than no dialog.

After copying, the user needs some sign that it worked, because the dialog closes and nothing else changes on the screen. I show a short toast with the copied link itself, which confirms both the action and the content and again needs no translated sentence. Newer Android versions may add their own clipboard notice on top. That is a small duplication I accept, because older versions show nothing.

The `avatar` parameter stays unused. It is a `String`, presumably the address of an image, and a plain text share has no place for it. Attaching the picture would mean downloading it, storing it and exposing it through a content provider, which is a much larger feature with failure cases of its own. I state this in the comment on `showShareDialog`, so that the unused parameter reads as a decision and not as something forgotten.

Nothing changes for existing callers. `CodeExProxy` opens this screen with `launcher(activity, userId)`, and `PeopleJobsTest` starts the activity class with an intent. The signature and body of `launcher` stay as they are, and the activity keeps its name and its constructor. The header comment gains a sentence about the share dialog, because the dialog lives in this same file and not among the other dialog classes.

Tests should first pin down `shareText`: a normal name gives two lines, a name with surrounding spaces is trimmed, and a blank name gives only the link. A test that runs the activity should check that a blank link adds no fragment tagged "share" and that a real link adds one. It should also check that the copy button leaves only the link on the clipboard, and that OK starts a chooser whose inner intent carries the full text. Recreating the activity while the dialog is open deserves a check too, since that is the main reason for choosing a fragment.

@@ -2,14 +2,22 @@
  * Activity registered under an ARouter path that fills in UserHomeActivity's screen-launch and
  * dialog hooks with this app's own activities and dialogs; the companion's launcher builds the
  * intent that opens it. Data arriving as generic entities is converted into the models the target
- * screens take, as with the video list passed to the detail screen.
+ * screens take, as with the video list passed to the detail screen. The share hook opens
+ * UserHomeShareDialog, defined at the end of this file, which uses only platform features.
  */
 package com.zentabex.live.proxy
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.hn.library.dialog.HnDelBlackReportDialog
 import com.zentabex.datafusion.business.UserConfig
@@ -76,7 +84,20 @@
         )
     }
 
+    /**
+     * Without a link there is nothing to share, so a blank shareUrl opens no dialog. The avatar is
+     * left out on purpose: the profile is shared as plain text, which cannot carry a picture.
+     */
     override fun showShareDialog(nickName: String, shareUrl: String, avatar: String) {
+        if (shareUrl.isBlank()) return
+        UserHomeShareDialog.newInstance(
+            shareText(nickName, shareUrl),
+            shareUrl
+        )
+            .show(
+                fragmentManager,
+                "share"
+            )
     }
 
     override fun showMoreDialog(isBan: Boolean, userId: String, black: () -> Unit, report: (String) -> Unit) {
@@ -127,6 +148,15 @@
     }
 
     companion object {
+        /**
+         * Puts the trimmed nickname on the line above the link; a blank nickname leaves the link
+         * alone, without an empty first line.
+         */
+        internal fun shareText(nickName: String, shareUrl: String): String {
+            val name = nickName.trim()
+            return if (name.isEmpty()) shareUrl else "$name\n$shareUrl"
+        }
+
         fun launcher(activity: Activity, uid: String?) {
             // The intent is built and started only inside the UserConfig.user block, passing uid
             // under USER_ID and user_is_member under CURRENT_USER_IS_MEMBER.
@@ -144,3 +174,58 @@
         }
     }
 }
+
+/**
+ * Previews the text to be shared. OK hands that text to the system share sheet, the neutral button
+ * copies only the link, and Cancel just closes the dialog. The labels are platform strings, so they
+ * follow the device language.
+ *
+ * The framework recreates this dialog after a rotation from its arguments, so the class has to stay
+ * public and keep its empty constructor.
+ */
+class UserHomeShareDialog: DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val text = arguments?.getString(ARG_TEXT).orEmpty()
+        val shareUrl = arguments?.getString(ARG_SHARE_URL).orEmpty()
+        return AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openShareSheet(text)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(shareUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun openShareSheet(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system show its own, already translated one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyLink(shareUrl: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl))
+        // The dialog closes right after this, so the toast shows what has been copied.
+        Toast.makeText(activity, shareUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val ARG_TEXT = "text"
+        private const val ARG_SHARE_URL = "shareUrl"
+
+        fun newInstance(text: String, shareUrl: String): UserHomeShareDialog {
+            val dialog = UserHomeShareDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TEXT, text)
+                putString(ARG_SHARE_URL, shareUrl)
+            }
+            return dialog
+        }
+    }
+}
